The method that binds a patient row in the self-check list is harder to follow than it should be. The shown name is assigned and overwritten several times, with the patient id as a fallback spelled out twice. Tap handling is set up again on every bind and carries a check that does nothing. The new-flag visibility repeats the same call in two branches. Please tidy this up so that binding a row reads as plain binding, and the naming rule can be read in one place. Names, flags, and the screen a tap opens must stay exactly as they are.

The work in getView falls into three kinds: preparing a row view, deciding what text and flags it shows, and reacting to a tap. All three sit inline in one body, so a reader who only wants the naming rule has to skip past view setup, and one who wants the tap behaviour has to scroll past everything else. Nothing here gives a wrong result, so this is purely a matter of making the code say what it does more directly.

The name is the most awkward part. nickName starts as the id in text form, is replaced by the cached nickname when user is not null, is replaced again when groupNick is neither null nor empty, and is finally reset to the id if it ended up empty. The real rule is a precedence of three sources, but the code applies them from weakest to strongest and then repairs the result. That is why "" + item.getmId() appears twice, and why a comment has to explain the order.

There is also a distance problem. The user is looked up near the top of the method, before the row view is chosen, yet it is only used in the naming block further down. The comment beside the lookup already talks about the name, which suggests the two belong together. I want the lookup, the group nickname and the fallback in one small private method, getDisplayName, that returns as soon as a source supplies a usable name.

Take id 1234 with a cached user whose nickname is empty and no group nickname. Today nickName goes from "1234" to "", the group check leaves it alone, and the last check restores "1234". In the new method the group check does not return, the cached nickname is rejected as empty, and the final return gives "1234". With no cached user at all, today's value stays "1234" throughout, and the new method reaches the same final return.

Now take the same id with cached nickname "Sunny" and group nickname "Ward 3". Today nickName passes through "1234" and "Sunny" before settling on "Ward 3". The new method returns "Ward 3" straight from its first check. If the group nickname is "" instead, both forms show "Sunny". The old test, not null and not equal to "", accepts precisely the strings that !TextUtils.isEmpty accepts, so swapping one for the other changes no case.

It is tempting to move the cache lookup below the group nickname check, since its result is not needed when a group nickname wins. I keep it first and unconditional. getUserInCache is probably a plain read, but whether it does anything else on a miss would still have to be checked, and a tidy-up is a poor place to depend on that. I also pass the whole item rather than a separate id, so both lookups keep receiving item.getmId() just as they do now.

The tap handler has a different problem. Every bind creates a new View.OnClickListener, although the handler captures nothing from the item being bound. It takes the UserViewHolder from the tag of the tapped view and reads lId from there. It also contains an if that tests userViewHolder and tvNewFlag for null around an empty body. That looks like a guard but protects nothing, because userViewHolder.lId is read unconditionally right after it.

Since the handler depends only on the tapped view and mContext, a single listener can serve every row. I hold it in a field, mRowClickListener, and attach it where a fresh row receives its tag. A recycled row keeps both its tag and its listener, so there is nothing to attach again. I considered leaving the anonymous class inline and only moving it into the creation branch, but that would put the tap behaviour in the middle of view setup, which is the mixing I am trying to undo.

Recycling is the case to think through. Suppose a row is created for id 1234 and later reused for id 5678. Binding sets lId to 5678 on the same holder, and a tap then reads 5678 from the tag, both today and with the shared listener. The "uin" extra remains a long because lId is one, and I carry over the comment that says so. The old comment about replacing the listener on every bind would become false, so its replacement describes a listener shared by all rows.

Initialisation order deserves a thought, because the field initialiser runs before the constructor body assigns mContext. That is harmless: the listener reads mContext when onClick runs, not when it is built. The self-check activity creates the adapter with itself as the context and hands over its lists through setListData. Neither the constructor nor that method needs to change, so that code goes on compiling and working as it does.

The new-flag block is the smallest piece. Both branches call setVisibility on tvNewFlag and differ only in the argument, so a conditional expression states the choice once. For getmIsNew() equal to 1, both forms give View.VISIBLE; for 0 or -1, both give View.GONE. It is important that the call still happens on every bind, since that is what clears a flag left over on a recycled row, and the comment above it goes on describing that correctly.

A test should pin the naming rule with four cases: a group nickname beating a cached one, a cached nickname used when the group one is empty, an empty cached nickname falling back to the id, and a missing user falling back to the id. It should also bind one row twice with different ids, tap it, and check that the started intent carries the second id as a long under "uin". A last check could bind a flagged item and then an unflagged one to the same row and expect the flag to be gone.

@@ -36,6 +36,21 @@
      * Starts empty so getCount works before setListData supplies the real list.
      */
     private List<SelfItemData> mPatientList = new ArrayList<SelfItemData>();
+    /**
+     * Shared by all rows. It reads the id from the row's tag holder, so it opens the patient last
+     * bound to the tapped row.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            UserViewHolder userViewHolder = (UserViewHolder) v.getTag();
+            final Intent intent = new Intent();
+            intent.setClass(mContext, SelfCheckDetailActivity.class);
+            // lId is a long, so the detail screen has to read "uin" as a long extra.
+            intent.putExtra("uin", userViewHolder.lId);
+            mContext.startActivity(intent);
+        }
+    };
 
     public SelfCheckListAdapter(Context context) {
         mContext = context;
@@ -67,9 +82,6 @@
         View result = null;
         if (mPatientList != null && mPatientList.size() > position) {
             final SelfItemData item = mPatientList.get(position);
-            // The cache may not hold this patient; a null user just keeps the numeric id as the
-            // name.
-            final User user = ChatStorageWrapper.instance().getUserInCache(item.getmId());
             UserViewHolder userViewHolder;
             View convertView;
             if (recycledView == null) {
@@ -83,26 +95,12 @@
                         .findViewById(R.id.normal_counts);
                 userViewHolder.tvNewFlag = (ImageView)convertView.findViewById(R.id.item_new_flag);
                 convertView.setTag(userViewHolder);
+                convertView.setOnClickListener(mRowClickListener);
             } else {
                 convertView = recycledView;
                 userViewHolder = (UserViewHolder) convertView.getTag();
             }
-            // Name precedence is: a non-empty group nickname, then the cached nickname, then the
-            // id. For example, id 1234 with an empty cached nickname and no group nick shows
-            // "1234".
-            String nickName = "" + item.getmId();
-            if (user != null) {
-                nickName = user.getNickname();
-            }
-            String groupNick = HardCodeConfig.getHardCodeGroupNick(item.getmId());
-            if (groupNick != null && !groupNick.equals("")) {
-                nickName = groupNick;
-            }
-            
-            if (TextUtils.isEmpty(nickName)) {
-                nickName = "" + item.getmId();
-            }
-            userViewHolder.tvName.setText(nickName);
+            userViewHolder.tvName.setText(getDisplayName(item));
             userViewHolder.lId = item.getmId();
 
             // The real avatar is loaded only when a logo exists and isScrolling() is false;
@@ -124,33 +122,29 @@
             
             // A positive new marker shows the flag; zero or less hides it, which also clears a
             // flag left on a recycled row.
-            if(item.getmIsNew()>0){
-                userViewHolder.tvNewFlag.setVisibility(View.VISIBLE);
-            }else {
-                userViewHolder.tvNewFlag.setVisibility(View.GONE);
-            }
-
-            // The listener is replaced on every bind and reads the id from the row's tag holder,
-            // so it opens the patient last bound to this row.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UserViewHolder userViewHolder = (UserViewHolder) v.getTag();
-                    
-                    if(userViewHolder != null && userViewHolder.tvNewFlag != null){
-                    }
-                    
-                    final Intent intent = new Intent();
-                    intent.setClass(mContext, SelfCheckDetailActivity.class);
-                    // lId is a long, so the detail screen has to read "uin" as a long extra.
-                    intent.putExtra("uin", userViewHolder.lId);
-                    mContext.startActivity(intent);
-                }
-            });
+            userViewHolder.tvNewFlag.setVisibility(
+                    item.getmIsNew() > 0 ? View.VISIBLE : View.GONE);
             result = convertView;
         }
 
         return result;
+    }
+
+    /**
+     * Name precedence is: a non-empty group nickname, then a non-empty cached nickname, then the
+     * id. For example, id 1234 with an empty cached nickname and no group nick shows "1234".
+     */
+    private String getDisplayName(SelfItemData item) {
+        // The cache may not hold this patient, so the user can be null.
+        User user = ChatStorageWrapper.instance().getUserInCache(item.getmId());
+        String groupNick = HardCodeConfig.getHardCodeGroupNick(item.getmId());
+        if (!TextUtils.isEmpty(groupNick)) {
+            return groupNick;
+        }
+        if (user != null && !TextUtils.isEmpty(user.getNickname())) {
+            return user.getNickname();
+        }
+        return "" + item.getmId();
     }
 
     public static class UserViewHolder {
